The delivery address model only exposes its default flag as a raw, nullable Integer. Every screen that needs to know whether an address is the user's default has to compare that boxed value against bare 0 and 1 itself, and that comparison fails outright when the server leaves the flag out. Nothing helps pick the default entry out of a list of addresses, or move the default to another entry on the client after the user chooses one. The model should answer these questions itself: null-safe, and agreeing on which value means default.

Right now the class stores `isdefault` as a plain `Integer` that starts out `null`. `getIsdefault` and `setIsdefault` pass it through unchanged. The field comment says it openly: nothing in the class restricts the value. Gson fills the field from the `isdefault` key when there is one and leaves it `null` when there is not.

Callers then read the flag with comparisons such as `getIsdefault() == 0` and `getIsdefault() == 1`. That unboxes the `Integer`. If a response has no `isdefault` key, the field is `null` and the comparison throws a `NullPointerException` while a list row is being bound. The edit screen copies the raw value into its own state. So the meaning of 0 and 1 lives in the callers, as unnamed numbers, and each caller has to get the null case right by itself.

I want the model to own this meaning. I will add two public int constants, `ISDEFAULT_YES` (1) and `ISDEFAULT_NO` (0), and make them the single place that says which value means default. An instance method `isDefault()` returns true only when the field is non-null and equals `ISDEFAULT_YES`. A companion `setDefault(boolean)` writes one of the two constants. Because both constants are static, Gson leaves them out of serialization by default. So `toJson` output, `fromJson` parsing and the `toString` dump all stay exactly as they are. `Serializable` is not affected either, since static fields are not part of the serialized state.

The class already has static helpers that work on lists (`fromListJson`), so list-level work fits here as well. I will add `findDefault(List)`, which returns the first entry whose `isDefault()` is true. It returns null when the list is null, empty or has no default, and it skips null entries. I will also add `markDefault(List, chosen)`, which sets every other non-null entry to `ISDEFAULT_NO` and the chosen one to `ISDEFAULT_YES`. That gives a screen a correct local state right after the user switches the default, without having to reload. `markDefault` compares entries by reference, not by `id`. `id` is itself a nullable `Integer`, and matching on it would bring back the same null trouble this change is meant to remove. The chosen model is always marked, even when it is not in the list, so a caller that keeps a separate reference still sees the flag set. A null `chosen` simply clears every default in the list.

I considered a second approach: make `getIsdefault()` return 0 instead of null, or give the field a default of 0. That would silently change what existing callers get. It would also alter `toJson`, since a fresh instance would then send `"isdefault":0` where today it sends nothing, and a server may depend on that. Keeping the raw accessor and adding boolean helpers next to it leaves every current line working unchanged. `isDefault()` is not annotated with `@ApiModelProperty`, so it does not pose as a new model property.

Edge cases come down to values outside 0 and 1. An `isdefault` of 2 or -1 counts as not default in `isDefault()` and is ignored by `findDefault`. That matches how the present callers behave: they branch only on 0 and 1. If several entries carry 1, `findDefault` returns the earliest in list order, and `markDefault` is the way to bring the list back to a single default. `setDefault(false)` writes 0, never null, so after it `getIsdefault()` is safe to unbox again.

Some examples. For JSON `{"id":3,"isdefault":1}` today, `getIsdefault()` gives 1. After the change it still gives 1, and `isDefault()` gives true. For `{"id":4}`, `getIsdefault()` gives null both before and after, and `isDefault()` gives false where unboxing would throw. For a list parsed from `[{"id":1,"isdefault":0},{"id":2,"isdefault":1}]`, `findDefault` returns the entry with id 2. Calling `markDefault(list, first)` then leaves id 1 at 1 and id 2 at 0. In every case `toJson()` on a fresh instance still gives the same output as today, because the constants are static.

Besides the new members, the class header describes what the static methods do, so it needs a clause saying that `findDefault` and `markDefault` choose or set the default entry of a list. The comment on `isdefault` stays true: nothing restricts the stored value. I will extend it to say that only `ISDEFAULT_YES` counts as default for the new helpers, and that null or other values do not.

A test should cover these points. `isDefault()` is false for null, 0 and 2, and true for 1. `setDefault(true)` and `setDefault(false)` store exactly 1 and 0. `findDefault` returns null for null, empty and no-default lists, skips null entries, and returns the first match when there are two. `markDefault` leaves exactly one entry true, leaves null entries alone and marks a chosen model even when it is not in the list. One more case should check that `toJson()` of a fresh instance gives the same output as `GsonUtil.toJson(new ReceiptAddressModel())` gives today. The adapter and edit screen can move to these helpers later. This change only makes them available and changes nothing they depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address record of a user (receiver name, phone, postcode, address text,
  * default flag and a time) as a plain bean that moves between JSON and Java through GsonUtil. The
- * static fromJson and fromListJson turn response text into one instance or a list. Getters and
- * setters read and change fields with no checks. toJson and toString turn an instance back into
+ * static fromJson and fromListJson turn response text into one instance or a list, and the static
+ * findDefault and markDefault pick or set the default entry of such a list. Getters and setters
+ * read and change fields with no checks. toJson and toString turn an instance back into
  * JSON or a readable multi-line dump. Instances share no state and no call order is required.
  */
 package io.swagger.client.model;
@@ -25,7 +26,17 @@
 	@SerializedName(value="uid")
 	private Long uid = null;
 	/**
+	 * Value of isdefault that marks the user's default delivery address.
+	 */
+	public static final int ISDEFAULT_YES = 1;
+	/**
+	 * Value of isdefault that marks an ordinary, non-default delivery address.
+	 */
+	public static final int ISDEFAULT_NO = 0;
+	/**
 	 * isdefault is a plain Integer flag; nothing in this class restricts it to particular values.
+	 * Only ISDEFAULT_YES counts as default for isDefault and findDefault; null or any other value
+	 * does not.
 	 */
 	@SerializedName(value="isdefault")
 	private Integer isdefault = null;
@@ -62,6 +73,40 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first address in the list whose isdefault equals ISDEFAULT_YES, or null when the
+	 * list is null, empty or holds no default address. Null entries are skipped.
+	 */
+	public static ReceiptAddressModel findDefault(List<ReceiptAddressModel> list) {
+		if (list == null) {
+			return null;
+		}
+		for (ReceiptAddressModel model : list) {
+			if (model != null && model.isDefault()) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks chosen as the only default address in the list: chosen gets ISDEFAULT_YES and every
+	 * other non-null entry gets ISDEFAULT_NO. Entries are compared by reference. Nothing in the
+	 * list changes when it is null; chosen is marked even when it is not in the list.
+	 */
+	public static void markDefault(List<ReceiptAddressModel> list, ReceiptAddressModel chosen) {
+		if (list != null) {
+			for (ReceiptAddressModel model : list) {
+				if (model != null && model != chosen) {
+					model.setDefault(false);
+				}
+			}
+		}
+		if (chosen != null) {
+			chosen.setDefault(true);
+		}
+	}
+	
 	@ApiModelProperty(value = "设置时间")
 	public String getCtime() {
 		return ctime;
@@ -74,6 +119,12 @@
 	public Integer getIsdefault() {
 		return isdefault;
 	}
+	/**
+	 * True only when isdefault is set and equals ISDEFAULT_YES; a null flag counts as not default.
+	 */
+	public boolean isDefault() {
+		return isdefault != null && isdefault.intValue() == ISDEFAULT_YES;
+	}
 	@ApiModelProperty(value = "联系电话")
 	public String getPhone() {
 		return phone;
@@ -102,6 +153,12 @@
 	}
 	public void setIsdefault(Integer isdefault) {
 		this.isdefault = isdefault;
+	}
+	/**
+	 * Sets isdefault to ISDEFAULT_YES when value is true and to ISDEFAULT_NO otherwise.
+	 */
+	public void setDefault(boolean value) {
+		this.isdefault = value ? ISDEFAULT_YES : ISDEFAULT_NO;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
